The migration screen starts the activity's migration controller in onCreate, but the only place it is ever stopped is onBackPressed. If the screen goes away any other way, the controller keeps running with no migration page in front of it. That happens when a rejected app link sends the user home, when the system destroys the fragment, or when the fragment is recreated and starts the controller again. The controller's run should match the screen's life: it is started once while the migration page is shown and stopped once whenever that page goes away, however it goes.

Today the fragment talks to the migration controller in two places. onCreate calls getMainActivity().getMigrationController().start() without any condition, and onBackPressed calls stop() when canNavigateBack() is true, meaning loadState is Success or Failure. Nothing else touches the controller. The class comment says this plainly: the controller "is stopped only from onBackPressed, once leaving is allowed". Any exit that does not go through the back button leaves the controller running.

The file itself contains one such exit. In shouldOverrideUrl, a phandroidappl2 link goes to the session's URL handler, and a false result calls getNavigator().showHome(). The user ends up on the home screen, but nothing stops the controller. Suppose the page emits phandroidappl2://something and the handler answers false. Today the result is one start() from onCreate, no stop(), and a migration controller still running behind the home screen. It stays that way until the user happens to come back to this screen and press back after loading has finished.

Fragment recreation is a second path. On a configuration change, or when the process restores the back stack, the old instance is destroyed and a new one runs onCreate. The old instance never calls stop(), and the new one calls start() again. A single rotation therefore produces two starts, and later at most one stop. I do not know how the controller reacts to unbalanced calls, but unbalanced calls are the wrong contract either way.

The fix I want is to make the fragment own the pairing. I add one boolean field that records whether this instance has started the controller and not yet stopped it. I also add two private helpers. startMigrationController() calls start() only when the flag is false and then sets it. stopMigrationController() calls stop() only when the flag is true and clears it before making the call. Every place that wants the controller running or stopped goes through these helpers. Because both are idempotent, it is safe to call them from several lifecycle points without counting which one ran first.

The points themselves come from how the screen can appear and disappear. onCreate keeps starting the controller, so the documented behaviour stays. onBackPressed keeps stopping it on the same condition as before, so the user still stops it the moment they are allowed to leave. The rejected-link branch stops the controller before calling showHome(), because the user has clearly left the flow at that point. I then add onDestroyView and onDestroy overrides that both call the stop helper before delegating to super. They cover removal, recreation and any navigation that does not pass through back.

There is a subtlety with the back stack. If showHome() replaces this fragment but keeps it on the back stack, the instance survives and only its view is destroyed. When the user comes back, onCreateView runs again but onCreate does not. If I only started in onCreate, the migration page would be shown again with the controller stopped by onDestroyView. So onCreateView also calls the start helper just before returning the root view. On the first creation the flag is already set by onCreate, so nothing happens twice. On a return from the back stack the controller is started again to go with the new view.

I considered tying the controller to the view alone: start in onCreateView, stop in onDestroyView, and drop the start from onCreate. That is tidier, but it moves the documented start point, and it would start the controller later than today on first creation. Keeping onCreate as the first start and treating the view callbacks as an extra pairing preserves the current order on the normal path and only adds what is missing.

I also considered avoiding a restart on configuration changes, by checking whether the activity is changing configurations and carrying the running state in the saved instance state. I decided against it. The controller comes from getMainActivity(), and after recreation that is probably a new activity holding a new controller that nobody has started. Skipping the start there would be the worse failure. A balanced stop on the old instance followed by a start on the new one is safe whatever the controller's ownership turns out to be, though it is still worth checking how the controller behaves when it is restarted.

The order inside the stop helper matters a little. Clearing the flag before calling stop() means that if stop() indirectly triggers navigation and so another lifecycle callback, the nested call sees the flag cleared and does nothing. In onDestroyView and onDestroy I stop before calling super, so getMainActivity() is still attached when it is used. onDestroy runs before the fragment detaches, so the activity should still be reachable there.

The back-button path after a successful load now runs like this. onBackPressed sees loadState Success, the stop helper clears the flag and calls stop() once, and onBackPressed returns true as before. When the fragment is then torn down, onDestroyView and onDestroy call the helper again and do nothing. That gives one start and one stop, where today it is also one of each, so the normal path behaves exactly as before. In the rejected-link case the new result is one start from onCreate and one stop in the callback before showHome(). Any later onDestroyView does nothing. If the fragment was kept on the back stack and the user returns, onCreateView starts the controller once more.

Nothing visible to callers changes. newInstance, the arguments key, canNavigateBack, the return values of onBackPressed and shouldOverrideUrl, the URL building and the keep-screen-on flag all stay as they are. The comments that describe the controller's life need updating: the file header and the class comment no longer say it is stopped only from onBackPressed. The comment in onBackPressed about returning false keeps its meaning.

A test should pin down the pairing rather than the exact calls. Create the fragment, drive it through create, create view and destroy, and expect exactly one start and one stop. Do the same with a back press after loadState becomes Success followed by destruction, and expect still one stop. Feed a phandroidappl2 URL whose handler answers false, and expect stop to come before showHome. Destroy and recreate only the view, and expect a second start that matches the second stop. A back press while loading is still running should produce no stop at all, exactly as today.

@@ -3,7 +3,9 @@
  * stores the parameter string in the arguments, and prepareLoad appends it to the SDK base URL and
  * loads the result. Links starting with phandroidappl2 go to the session's URL handler instead of
  * the WebView, and a link the handler rejects sends the user home. The activity's migration
- * controller is started in onCreate.
+ * controller is started in onCreate (and again when the view is rebuilt after being destroyed)
+ * and stopped when the user leaves, when a rejected link sends the user home, or when the view or
+ * the fragment is destroyed. Every start made by this fragment is matched by exactly one stop.
  */
 package com.philips.lighting.hue2.fragment;
 
@@ -22,10 +24,18 @@
 import hue.libraries.sdkwrapper.config.SdkUrlProvider;
 
 /**
- * Web screen that runs the migration flow. The migration controller is started in onCreate and is
- * stopped only from onBackPressed, once leaving is allowed.
+ * Web screen that runs the migration flow. The migration controller runs while this screen is
+ * shown: it is started in onCreate and whenever the view is recreated, and it is stopped from
+ * onBackPressed once leaving is allowed, when a rejected link sends the user home, and when the
+ * view or the fragment is destroyed.
  */
 public class MigrationFragment extends WebFragment {
+
+    /**
+     * True between a start and the matching stop made by this instance, so that start and stop
+     * are each called once no matter how many lifecycle paths reach them.
+     */
+    private boolean migrationControllerRunning;
 
     /**
      * Stores the parameters under MIGRATION_PARAMETERS so that getMigrationParameters can read
@@ -44,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getMainActivity().getMigrationController().start();
+        startMigrationController();
     }
 
     @Override
@@ -69,6 +79,9 @@
                 @Override
                 public void onResult(Boolean result) {
                     if (!result) {
+                        // The user leaves the migration flow here, so the controller must not keep
+                        // running behind the home screen.
+                        stopMigrationController();
                         getNavigator().showHome();
                     }
                 }
@@ -87,7 +100,25 @@
             // during the migration.
             rootView.setKeepScreenOn(true);
         }
+        // onCreate runs only once per instance; a view rebuilt after a trip through the back stack
+        // starts the controller again here. On first creation this does nothing.
+        startMigrationController();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The migration page is no longer shown, whether the fragment was removed or only its view
+        // was dropped while it sits on the back stack.
+        stopMigrationController();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Last chance to balance the start made in onCreate, for paths that never created a view.
+        stopMigrationController();
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +132,7 @@
     public boolean onBackPressed() {
         // False keeps the screen: the user has to follow the page's instructions first.
         if (canNavigateBack()) {
-            getMainActivity().getMigrationController().stop();
+            stopMigrationController();
             return true;
         } else {
             timber.log.Timber.d("User cannot leave the screen. Has to follow webUI instructions.");
@@ -131,5 +162,29 @@
         return getArguments().getString(MIGRATION_PARAMETERS);
     }
 
+    /**
+     * Starts the activity's migration controller unless this fragment has already started it and
+     * not stopped it since.
+     */
+    private void startMigrationController() {
+        if (migrationControllerRunning) {
+            return;
+        }
+        getMainActivity().getMigrationController().start();
+        migrationControllerRunning = true;
+    }
+
+    /**
+     * Stops the activity's migration controller if this fragment started it. The flag is cleared
+     * first, so a lifecycle callback triggered while stopping does not stop it a second time.
+     */
+    private void stopMigrationController() {
+        if (!migrationControllerRunning) {
+            return;
+        }
+        migrationControllerRunning = false;
+        getMainActivity().getMigrationController().stop();
+    }
+
     private static final String MIGRATION_PARAMETERS = "MIGRATION_PARAMETERS";
 }
